The topic-list test loads two pages by repeating the same steps: create a presenter, await the success callback, cast the shown list and compare the echoed page number. A third page check would mean copying all of that again. Each page load should be a single readable step that still checks the echoed page number, and each page's callbacks should be kept apart from the previous ones.

In the topics test, page 1 and page 2 are loaded the same way. A new TopicListPresenter is built over a recording TopicListView, loadTopicList(page) is called, and the test awaits "onTopicListSuccess". Then shown[1] is cast to List<OnlineResponse> and shown[2] is compared with the requested page. The only differences are the page number and `calls.clear()`, which runs before the second load but not the first. Because of that asymmetry, and the raw index juggling on the Object[] array, it is hard to see at a glance what each page check asserts. Checking a third page would mean copying five more lines.

I plan to add a private helper at the bottom of the class. It takes the page number, clears `calls`, loads that page, awaits "onTopicListSuccess", asserts that shown[2] equals the requested page and returns the cast list. The test body then reads as the facts it checks. Page 1 has two entries: "小雨" as the online user first and "有人一起去看画展吗" as the approved topic. Page 2 comes back with size 0. I considered making the helper return the raw Object[] so the test keeps its index checks. That would keep the noise the refactor is meant to remove, so the page-number assertion moves into the helper instead. This also makes it apply to every page the test loads, not only the ones someone remembered to check.

Clearing `calls` before the first load is new. By that point "onTopicAdded" has already been awaited, and the topic-list callbacks come from a fresh TopicListView, so clearing the recording list should probably drop nothing the test still needs. It also ensures that each page's await can only match that page's own callback. The unchecked cast moves into the helper, so I put `@SuppressWarnings("unchecked")` on it rather than leave a warning spread across the test.

The asserted values stay the same. For loadTopicPage(1), the helper asserts `assertEquals(1, shown[2])` just as before, and the test then checks a size of 2, the user name "小雨" and the topic "有人一起去看画展吗". For loadTopicPage(2), the helper asserts `assertEquals(2, shown[2])` and the test asserts a size of 0. Both comparisons use assertEquals(Object, Object): the int page is boxed to Integer and compared with the boxed value in shown[2], exactly as the literal 1 and 2 were before.

The comment about shown[2] being the requested page number moves to the helper, where the index is now read. The comment in the test keeps the statement that page 1 holds the online user first and then the approved topic, and that page 2 comes back empty. No other test uses topic pages, so nothing else needs to change.

@@ -77,21 +77,14 @@
         // The new topic is stored third and waits for review with state 0.
         assertEquals(0, backend.list("topics").get(2).getAsJsonObject().get("state").getAsInt());
 
-        new TopicListPresenter(view(TopicListView.class)).loadTopicList(1);
-        Object[] shown = await("onTopicListSuccess");
-        List<OnlineResponse> list = (List<OnlineResponse>) shown[1];
-        // Page 1 holds the online user first and then the approved topic. shown[2] is the
-        // requested page number, and page 2 comes back empty.
+        // Page 1 holds the online user first and then the approved topic, and page 2 comes
+        // back empty.
+        List<OnlineResponse> list = loadTopicPage(1);
         assertEquals(2, list.size());
         assertEquals("小雨", list.get(0).getOnlineUserVo().getUserName());
         assertEquals("有人一起去看画展吗", list.get(1).getMatchUserVo().getTopic());
-        assertEquals(1, shown[2]);
 
-        calls.clear();
-        new TopicListPresenter(view(TopicListView.class)).loadTopicList(2);
-        shown = await("onTopicListSuccess");
-        assertEquals(0, ((List<OnlineResponse>) shown[1]).size());
-        assertEquals(2, shown[2]);
+        assertEquals(0, loadTopicPage(2).size());
     }
 
     @Test
@@ -135,4 +128,14 @@
         // The behavior report and the download report each add one entry to "records".
         assertEquals(2, backend.list("records").size());
     }
+
+    @SuppressWarnings("unchecked")
+    private List<OnlineResponse> loadTopicPage(int page) {
+        calls.clear();
+        new TopicListPresenter(view(TopicListView.class)).loadTopicList(page);
+        Object[] shown = await("onTopicListSuccess");
+        // shown[2] is the requested page number echoed back by the presenter.
+        assertEquals(page, shown[2]);
+        return (List<OnlineResponse>) shown[1];
+    }
 }
